Importing devices accepts only files that match one arbitrary entry of the registered devices-export formats. If several formats are registered, a file in any of the others is rejected as if no file had been selected, and the file filter does not offer it either. The import should accept every registered format, and its filter should name and cover them all. With a single format, nothing should change. A path text that the platform cannot parse should also count as an invalid file selection, not abort validation with an exception. Having no registered format must remain an error.

The item decides what may be imported in getFileNameExtensionFilter. It looks up the IFileExtensionListFactory, streams the devices-export list, calls findAny and turns the one entry it gets into a FileNameExtensionFilter. Everything else in the list is ignored. validate then uses the same filter as its last test on the chosen file, so the narrowing affects both what the filter describes and what passes validation.

That is only right while the list holds exactly one entry. The factory hands out a collection, which suggests that several formats are meant to be possible, and an import should probably be able to read whatever the export side can write. findAny also makes no promise about which entry it returns. On an ordinary sequential list it is in practice the first, but the accepted format then hangs on registration order, which nobody choosing a file can know about.

Take a list with two entries, described as "CSV" with extension csv and "XML" with extension xml, and an existing file devices.xml. Today findAny yields in practice the CSV entry, accept returns false for devices.xml, the condition in validate becomes true, and m_RestoreFile is marked with the NoFileSelected message. With the new lines the filter has the description "CSV, XML" and the extensions csv and xml, accept returns true, and the failure marker is reset. A file notes.txt is refused both before and after.

There is a second problem in the same condition. The path text goes straight into Paths.get, which throws InvalidPathException for text the platform cannot parse. A string containing a NUL character shows this: it is neither null nor empty, so the first test lets it through, and the Files.exists test never gets a Path because Paths.get throws. The exception leaves validate, so the file is not marked, and the second check, which the comment above promises always runs, is never reached.

I treat both as one piece of work, because both concern the question whether the given text names a file that can be imported. I want that question answered in one private method, isImportableFile, which returns a plain boolean. validate keeps its shape: if the answer is no, erg becomes false and the existing failure text is set, otherwise the marker is reset. For the NUL example the new method catches the InvalidPathException and returns false, so the element gets its marker and validation carries on.

The order of the tests has to survive the move. An empty text, a missing file and a directory must all be settled before the filter is looked up, as now. The directory test matters in its own right, because FileNameExtensionFilter accepts directories; without it a folder would pass. Parsing the text once into a Path also removes the repeated Paths.get calls, and the try block surrounds only that parsing, so no other failure is swallowed by it.

For the formats I considered returning one filter per entry and letting validate try each of them. That would need a different return type or an additional interface method, while getFileNameExtensionFilter overrides an interface method that other code probably hands to a file chooser. A single filter covering all extensions keeps the signature and gives every user of the method the wider behaviour at once, and the chooser and validate cannot disagree.

To build it I first map every entry to a FileNameExtensionFilter exactly as the present lambda does, and then merge through the getters of that Swing class. This way I rely on nothing new about the entry type: getDescription and getExtensions are passed to the same constructor as today. From the filters I know that getExtensions gives a String array, so flattening and joining are straightforward. Repeated descriptions or extensions are dropped with distinct, which keeps the first occurrence, so on a list the order follows registration.

With one entry I return its filter directly and do not send it through the merge. The description and extensions are then the same as today, including a null description, which joining would turn into the text "null". Only installations with several entries see a different description, and that is the wanted effect. The separator is a small constant next to UNIQUE_NAME.

An empty list stays an IllegalStateException with the same message. I thought about turning it into a failure marker in validate, but the only text at hand there says that no file was selected, which would send the user looking in the wrong place when the real fault is a missing registration. It therefore still escapes from validate, and the comment in the method continues to say so. One consequence of reading the whole list is that an entry without any extension now always makes the filter constructor throw, where before it could go unnoticed behind a good one. I accept that, since such an entry is a broken registration.

The two existing comments that describe a single entry become false: the class comment speaks of the first entry found, and the one in the method explains findAny. Both have to speak of all entries. The explanation of the test order moves along with the tests. ImportDevicesConfiguration creates the item with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should register a factory with two formats and check that an existing file of each passes, that a third extension fails, and that the filter reports both extensions and the joined description. With one format it should compare description and extensions to the entry itself. It should also check that a text with a NUL character makes validate return false with the file marked, that a missing project is marked in the same run, that a directory is refused, and that an empty list still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Configuration item for importing devices: it holds the path of the file to import from and the
  * target project, and checks both. Neither element is saved to or loaded from the configuration,
- * and no summary is built. The accepted file extension comes from the first entry found in the
+ * and no summary is built. The accepted file extensions come from all the entries in the
  * devices-export list of the registered IFileExtensionListFactory.
  */
 package de.telranix.pasw.configurationitems;
@@ -15,8 +15,12 @@
 import de.telranix.pasw.configurationitems.spi.rewi.IFileExtensionListFactory;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -26,6 +30,9 @@
 public class ImportDevicesConfigurationItem extends AbstractConfigurationItem implements IImportDevicesConfigurationItem {
 
     private static final String UNIQUE_NAME = "ImportDevicesConfigurationItem";
+
+    // Stands between the descriptions of the formats if more than one is registered.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final Element<String> m_RestoreFile = new Element<>("RESTORE_FILE");
     private final Element<Project> m_ProjectDir;
@@ -56,15 +63,7 @@
         // Both checks always run, so each element's failure marker is updated even if the first
         // check already failed.
         boolean erg = true;
-        final String restoreFile = m_RestoreFile.getValue();
-        // The tests short-circuit in order: empty path, missing file, directory, wrong extension.
-        // So the extension filter is looked up only for an existing path that is not a directory;
-        // for example, an existing file with an extension the filter rejects fails only at the
-        // last test.
-        if (Strings.isNullOrEmpty(restoreFile)
-                || !Files.exists(Paths.get(restoreFile))
-                || Files.isDirectory(Paths.get(restoreFile))
-                || !getFileNameExtensionFilter().accept(Paths.get(restoreFile).toFile())) {
+        if (!isImportableFile(m_RestoreFile.getValue())) {
             erg = false;
             m_RestoreFile.setFailure(true, Bundle.RestoreDatabaseConfigurationItem_NoFileSelected());
         } else {
@@ -109,10 +108,48 @@
 
     @Override
     public FileNameExtensionFilter getFileNameExtensionFilter() {
-        // findAny takes any entry of the export list; if the list is empty, an
+        // Every entry of the export list can be imported; if the list is empty, an
         // IllegalStateException is thrown, and it also escapes from validate.
         final IFileExtensionListFactory factory = Lookup.getDefault().lookup(IFileExtensionListFactory.class);
-        final Optional<FileNameExtensionFilter> map = factory.getForDevicesExport().stream().findAny().map(ext -> new FileNameExtensionFilter(ext.getDescription(), ext.getExtensions()));
-        return map.orElseThrow(() -> new IllegalStateException("No FileExtension found for devices import"));
+        final List<FileNameExtensionFilter> filters = factory.getForDevicesExport().stream()
+                .map(ext -> new FileNameExtensionFilter(ext.getDescription(), ext.getExtensions()))
+                .collect(Collectors.toList());
+        if (filters.isEmpty()) {
+            throw new IllegalStateException("No FileExtension found for devices import");
+        }
+        // A single entry keeps its own description and extensions.
+        return filters.size() == 1 ? filters.get(0) : mergeFilters(filters);
+    }
+
+    // Builds one filter that accepts the extensions of all given filters and names each of them.
+    private static FileNameExtensionFilter mergeFilters(List<FileNameExtensionFilter> filters) {
+        final String description = filters.stream()
+                .map(FileNameExtensionFilter::getDescription)
+                .distinct()
+                .collect(Collectors.joining(DESCRIPTION_SEPARATOR));
+        final String[] extensions = filters.stream()
+                .flatMap(filter -> Arrays.stream(filter.getExtensions()))
+                .distinct()
+                .toArray(String[]::new);
+        return new FileNameExtensionFilter(description, extensions);
+    }
+
+    private boolean isImportableFile(String restoreFile) {
+        if (Strings.isNullOrEmpty(restoreFile)) {
+            return false;
+        }
+        final Path path;
+        try {
+            path = Paths.get(restoreFile);
+        } catch (InvalidPathException ex) {
+            // The text is no path on this platform, so it cannot name a file.
+            return false;
+        }
+        // The tests short-circuit in order: missing file, directory, wrong extension. So the
+        // extension filter is looked up only for an existing path that is not a directory. The
+        // directory test is needed because the filter itself accepts directories.
+        return Files.exists(path)
+                && !Files.isDirectory(path)
+                && getFileNameExtensionFilter().accept(path.toFile());
     }
 }
